The set-password screen has no protection against repeated taps on the submit button. Each tap that passes the length and confirmation checks posts the password form again. A user on a slow connection who taps twice therefore sends two requests. In modify mode the second one can come back with an error from the server even though the first one succeeded.

While a request is on its way, the button should be unavailable and extra taps should do nothing. If the request fails or the server refuses it, the button should become usable again. After success the screen closes as it does today.

Today `submit` reads the new password, rejects it if it has fewer than 6 characters or differs from the confirmation, builds the form and enqueues an OkHttp call. Nothing records that a call is outstanding, and the button from `R.id.btnSubmit` is never disabled. It is not even kept in a field. The listener is attached straight to the result of `findViewById`. So every click that passes the two local checks enqueues another call. `show` only writes the message and, when `done` is true, finishes the activity.

That matters more here than for an idempotent request. In modify mode the form carries `oldpassword`. The first request changes the password, and a duplicate sent with the same old password will probably be refused by the server, because that old password is no longer current. Both answers arrive through `show`. If the refusal is handled after the success, its message can overwrite the success text just after `finish` runs. Or the success finishes the activity and the user never learns that a second request went out. In first-password mode a duplicate is at best wasted work.

I want one piece of state owned by the fragment: a `sending` flag that is true from the moment a request is handed to OkHttp until `show` has dealt with its outcome. I also keep the button in a new `submitView` field so it can be disabled and enabled again. The flag is a plain field rather than something read off the button. The button belongs to the view, and a fragment on the back stack loses its view while the fragment object lives on. When `onCreateView` runs again, the new button must reflect whether a request is still pending, so it is created with `setEnabled(!sending)`. Relying on the view's enabled state alone would re-enable the button on every view recreation.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread before the button is disabled, so `submit` starts with an early return when `sending` is true. Both `submit` and the runnable posted by `show` run on the main looper, so the field needs no synchronisation. The OkHttp callbacks never touch it directly. They only call `show`, which posts to `main`.

The flag is set only after both local checks have passed, right before the call is built and enqueued. A password like "abc12" still shows `me_password_short` and returns with the button untouched. A mismatched confirmation likewise leaves everything enabled. I considered disabling the button only after the `Call` object exists, so that a failure while building the request cannot leave it stuck. But an exception from building the request would escape the click handler anyway, and the flag would not be the real problem then. Keeping the existing call chain as it is avoids reshaping the callback for no practical gain.

Resetting happens in `show`'s runnable, and the order relative to the `isAdded` check matters. If the fragment is detached while the request is in flight and attached again later, its view will be recreated from the flag. If I reset the flag only after `isAdded` passed, a failure that arrived while detached would leave `sending` true forever, and the recreated button would stay disabled. So the runnable clears `sending` first, whenever `done` is false, and only then checks `isAdded`. When the fragment is added and `done` is false, it also calls `submitView.setEnabled(true)` after writing the message.

On success I deliberately leave both the flag and the button as they are. `show` calls `getActivity().finish()` in that case, and re-enabling the button for the short moment before the activity goes away would only reopen the window for a duplicate tap. The failure paths are `onFailure` with `networkError`, an unparsable body, and a reply whose `result` is missing or false. All of them reach `show` with `done` false, so each one frees the button.

Here are two examples. With "secret1" typed into both fields, the first tap today enqueues a request, and a second tap a moment later enqueues another one. With the new lines, the first tap sets `sending`, disables the button and enqueues one request. A queued second click returns at the top of `submit`. If the server then answers with `result` false and some `msg`, that message appears and the button is usable again. If it answers with `result` true, the message appears and the activity finishes, as it does today. With "abc12", the behaviour is identical before and after.

The other observable behaviour stays as it is: the message texts, the form fields, when `oldpassword` is sent, and the parsing of the answer. The only new things a user notices are the disabled button during a request and the ignored extra taps. The fragment is started by class name through an intent extra, so no caller depends on its members, and the new fields are private.

A test should pin down four things. First, two quick submits with valid input produce exactly one request. Second, the button is disabled after a valid submit and enabled again after a simulated network failure or a false `result`. Third, it is not re-enabled after a true `result`. Fourth, a view recreated while a request is pending comes up disabled, and a failure delivered while the fragment was detached leaves the recreated button enabled.

@@ -39,6 +39,10 @@
     private EditText newView;
     private EditText confirmView;
     private TextView messageView;
+    private View submitView;
+    // True from the moment a request is sent until its failure or refusal has been handled, so
+    // that a second tap cannot send the same password again.
+    private boolean sending;
     private boolean modify;
 
     @Override
@@ -52,7 +56,11 @@
         newView = v.findViewById(R.id.etNewPassword);
         confirmView = v.findViewById(R.id.etConfirmPassword);
         messageView = v.findViewById(R.id.tvMessage);
-        v.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitView = v.findViewById(R.id.btnSubmit);
+        // The view can be recreated, for example when coming back from the back stack, while a
+        // request is still on its way; the button then stays disabled until the answer arrives.
+        submitView.setEnabled(!sending);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -62,6 +70,10 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not start a second request.
+        if (sending) {
+            return;
+        }
         String password = newView.getText().toString();
         // Fewer than 6 characters, e.g. "abc12", stop here and no request is sent.
         if (password.length() < 6) {
@@ -83,6 +95,10 @@
         // longer works.
         final Handler main = new Handler(Looper.getMainLooper());
         final String networkError = getString(R.string.me_network_error);
+        // Only input that passed the checks above gets here. From now until show has handled the
+        // answer, the button stays disabled and further clicks are ignored.
+        sending = true;
+        submitView.setEnabled(false);
         HttpClientFactory.createDefaultClient().build()
                 .newCall(new Request.Builder().url(NoteUrls.getSetPasswordUrl()).post(form.build()).build())
                 .enqueue(new Callback() {
@@ -112,6 +128,12 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // A failed or refused request frees the button for another try, even if the
+                // fragment is detached now and its view is recreated later. After success the
+                // activity finishes, so the button stays disabled.
+                if (!done) {
+                    sending = false;
+                }
                 // The fragment may have been removed while the request was in flight; getActivity
                 // would then be null, so nothing is shown.
                 if (!isAdded()) {
@@ -120,6 +142,8 @@
                 messageView.setText(message);
                 if (done) {
                     getActivity().finish();
+                } else {
+                    submitView.setEnabled(true);
                 }
             }
         });
